While an RTS stream is running, a changed live config has no effect on it. Switching between audio-only and video, or choosing another video profile or frame rate, only arrives if the caller stops the stream and publishes again with a URL it has kept itself.

We want this class to apply a changed config to the running stream on request, keeping the same URL, and to tell the caller whether the stream was restarted. Viewers should not lose the stream when nothing that is sent would differ, or when nothing is being published. Existing publish and stop calls must behave as they do now.

Today publishRTS turns the config into an AliPublishConfig, sets the communication channel profile, calls publish and then forgets everything. The AliPublishConfig is a local variable, so after the method returns the class knows neither the URL nor which tracks, profile or frame rate went out. stopPublish is a bare unpublish. A running stream therefore keeps whatever the config said at the moment of publishing, and later changes to audioOnly, videoPushProfile or videoFPS reach nobody.

The caller can work around this by calling stopPublish and then publishRTS with the URL again, but it has to remember the URL and decide on its own whether a restart is worth the interruption. That decision depends on how the config maps to tracks and slots, which is exactly what this class knows. So I want a method here, updateRTS, that takes the config, compares what it would produce with what is on air, and republishes only on a real difference.

The comparison needs a record of what was published, and the obvious candidate, keeping the AliLiveConfig reference, does not work. The engine passes mLiveContext.mLiveConfig, so the caller probably alters that same object in place; a kept reference would then always equal the new one. The AliPublishConfig is built fresh for each call and already holds the translated values plus publishUrl, so I keep that in mPublishedConfig. It also saves a separate URL field. I assume the engine treats the object it is given as read-only, which still has to be checked.

For applying the change I considered calling publish a second time without stopping. Whether SophonEngine accepts a new config on top of a running publish is not something this code answers. Unpublish followed by publish is the sequence a caller must already use today, so I stay with it. Whether unpublish finishes before the following publish takes effect is worth checking on a device, though the risk is no greater than with a manual stop and start. The cost is a short break in the stream, which is why the comparison matters.

The channel profile has to be set before publish, and a republish should follow the same rule. I move the profile call, the publish call and the recording of the config into a private startPublish, used by both publishRTS and updateRTS. In publishRTS the order of the engine calls stays as it is: build the config, set the profile, publish. The next config in updateRTS is built before anything is stopped, so an exception while converting the profile leaves the running stream alone.

Frame rate needs care. Every fps slot receives videoFPS whether or not its track is enabled, so a plain comparison of the arrays would restart an audio-only stream just because the frame rate changed. hasSameMedia therefore compares video_tracks first, and looks at video_track_profile and fps only if the large camera track is on. Audio is always on, so it never distinguishes two configs. Ignoring the frame rate in that case loses nothing, because a later switch to video builds its config from the current values.

Take a stream published with audioOnly false and videoFPS 20, after which audioOnly becomes true. Under the present lines the video keeps going until somebody stops it. With updateRTS the large camera slot goes from true to false, the track arrays differ, unpublish and publish run against the same URL, and the method returns true. Now take an audio-only stream whose videoFPS goes from 15 to 20: the slots would hold 20 instead of 15, but no video track is enabled, so the method returns false and the engine is not touched.

If nothing has been published, or stopPublish has been called, mPublishedConfig is null and updateRTS returns false without starting anything; a config change must not bring a stopped stream back. stopPublish still calls unpublish every time and afterwards only clears the record. Because publish's result is still not checked, a failed publish is remembered as running. A later update with a real difference then simply tries again with the new settings, which seems acceptable.

A test with a mocked SophonEngine should pin down the order unpublish, SetChannelProfile, publish for a changed config, with the URL carried over. It should also cover changing one shared AliLiveConfig in place, the unchanged config, the audio-only frame-rate change, and updating before a publish and after a stop, the last four expecting no such engine calls from the update when nothing needs sending. The in-place case should expect a restart. Calling updateRTS from the engine is a separate step; until then the existing calls see no difference.

@@ -1,7 +1,8 @@
 /*
  * Publishes over RTS through the engine. It sets the communication channel profile and then calls
  * publish with a config that carries the target URL, the track layout and the frame rate. Only the
- * large camera track can carry video. stopPublish just unpublishes.
+ * large camera track can carry video. updateRTS applies a changed config to the running publish by
+ * unpublishing and publishing again to the same URL. stopPublish unpublishes and forgets that URL.
  */
 package com.alivc.live.core;
 
@@ -15,10 +16,14 @@
 import org.webrtc.alirtcInterface.SophonEngine;
 import org.webrtc.utils.AlivcLog;
 
+import java.util.Arrays;
+
 public class RTSPusherCtrl {
 
     private AliLiveEngineImpl mAliLiveEngine = null;
     private SophonEngine mSophonEngine = null;
+    // What was last handed to publish, or null while nothing is published.
+    private AliPublishConfig mPublishedConfig = null;
     private static final String TAG = "RTSPusherCtrl";
 
     public RTSPusherCtrl(AliLiveEngineImpl aliLiveRTCEngine, SophonEngine sophonEngine) {
@@ -29,14 +34,42 @@
     }
 
     /**
-     * The channel profile must be set before publish; publish's result is not checked.
+     * Publishes to url with the current values of config. Later changes to config only take effect
+     * through updateRTS.
      */
     public void publishRTS(String url, AliLiveConfig config) {
         AlivcLog.i(TAG, "[Inner]publishRTS");
         AliPublishConfig publishConfig = getRTSPublishConfig(url, config);
+        startPublish(publishConfig);
+        AlivcLog.i(TAG, "[Inner][End]publishRTS");
+    }
+
+    /**
+     * Applies config to the running publish, keeping its URL. The stream is interrupted only if
+     * what is sent would differ. Returns true if it was republished, false if nothing is published
+     * or nothing would change.
+     */
+    public boolean updateRTS(AliLiveConfig config) {
+        if (mPublishedConfig == null) {
+            return false;
+        }
+        AliPublishConfig nextConfig = getRTSPublishConfig(mPublishedConfig.publishUrl, config);
+        if (hasSameMedia(mPublishedConfig, nextConfig)) {
+            return false;
+        }
+        AlivcLog.i(TAG, "[Inner]updateRTS republish");
+        stopPublish();
+        startPublish(nextConfig);
+        return true;
+    }
+
+    /**
+     * The channel profile must be set before publish; publish's result is not checked.
+     */
+    private void startPublish(AliPublishConfig publishConfig) {
         mSophonEngine.SetChannelProfile(AliRTCSDK_Channel_Profile.AliRTCSDK_Communication);
         mSophonEngine.publish(publishConfig);
-        AlivcLog.i(TAG, "[Inner][End]publishRTS");
+        mPublishedConfig = publishConfig;
     }
 
     /**
@@ -62,7 +95,8 @@
             }
         }
         // Every fps slot gets videoFPS, whether or not its track is enabled; the slot count comes
-        // from the length of AliPublishConfig's own fps array.
+        // from the length of AliPublishConfig's own fps array. hasSameMedia therefore skips fps
+        // while no video track is enabled.
         for (int i = 0; i < rtsPublishConfig.fps.length; i++) {
             rtsPublishConfig.fps[i] = config.videoFPS;
         }
@@ -73,10 +107,27 @@
     }
 
     /**
+     * Profile and fps only count while the large camera track, the only one that can carry video,
+     * is enabled.
+     */
+    private boolean hasSameMedia(AliPublishConfig current, AliPublishConfig next) {
+        if (!Arrays.equals(current.video_tracks, next.video_tracks)) {
+            return false;
+        }
+        if (!next.video_tracks[AliRTCSdk_VideSource_Type.AliRTCSDK_VideoSource_Type_CameraLarge.ordinal()]) {
+            return true;
+        }
+        return Arrays.equals(current.video_track_profile, next.video_track_profile)
+                && Arrays.equals(current.fps, next.fps);
+    }
+
+    /**
      * Undoes publishRTS with a single unpublish call, since publishRTS does no separate init.
+     * After this updateRTS does nothing until the next publishRTS.
      */
     public void stopPublish() {
         mSophonEngine.unpublish();
+        mPublishedConfig = null;
     }
 
 }
